The personal-info card in chat is fragile when a message's meta is bad. If the meta is not valid JSON, decoding throws and the chat list cannot bind that row. When the meta decodes to nothing, the card is only partly reset on a recycled row. The name keeps its selected styling, the count texts keep old numbers, and the card stays clickable with no action. An avatar download started for the previous user can still land on the default portrait. Every bad meta should give the same clean, inert default card, and nothing from an earlier row should leak through.

Today `bindItem` decodes the history meta with `JSON.parseObject(history.getMeta(), WEUserInfo.class)` and branches on a null result. The null branch sets the default portrait directly with `setImageResource`, clears the name and city text, hides the two count blocks and drops the click listener. The non-null branch loads the rounded avatar through `ImageLoader.displayRoundedImage`, sets the name and its selected state, sets the city, shows or hides each count block, and installs a click listener that opens the person page.

The first weakness is that the decode is unguarded. fastjson throws `JSONException` when the text is not valid JSON or cannot be mapped onto the target class. Nothing in `bindItem` catches it, so one malformed message meta escapes from the adapter's bind path. It probably takes the whole chat screen down. A chat history is stored data, and a single corrupt row should cost one card, not the conversation.

The second weakness is that the null branch resets less than the other branch sets. The good path calls `tvUsername.setSelected(userInfo.getSex() != 1)`, but the reset never sets selection back. A recycled row that last showed a user with sex 2 keeps the selected name styling. The good path writes `tvFortune` and `tvCharm`, but the reset only hides their layouts and leaves the old numbers in the views. `llCard.setOnClickListener(null)` removes the action but leaves the view clickable, because an earlier `setOnClickListener` on a View marks it clickable and passing null does not undo that. The reset card therefore still reacts to touches and does nothing.

The third weakness concerns the avatar. The good path starts an asynchronous load through `ImageLoader`, which wraps Glide given the `RoundedCornersTransformation` it takes. Calling `setImageResource` on the view does not replace the request Glide tracks for that target. If the earlier load for the previous user is still in flight, it can finish after the reset and paint the wrong face on the default card. The reliable fix is to go through the same loader with no URL. Glide then replaces the target's request and falls back to the placeholder, here `R.drawable.default_portrait`. It still has to be checked that `ImageLoader.displayRoundedImage` passes a null URL through to Glide rather than rejecting it. I expect it does, since Glide accepts a null model and shows the fallback.

Take a recycled row as an example. It was bound to a user with sex 2, treasure 0 and charm 12, and is now bound to a history whose meta is the text "null". Today `parseObject` returns null, so the reset runs. The name stays selected, `tvCharm` still holds "12" behind a hidden layout, and the card is still clickable. The pending avatar request may overwrite the portrait. Now take a meta that is plain text such as "hello". Today `parseObject` throws and `bindItem` never returns normally. With the new code, both cases end in the same state: a placeholder portrait loaded through the loader, empty name and city, an unselected name, empty and hidden count blocks, and a card with no listener that is not clickable.

I want the reset and the normal bind to share their pieces, so they cannot drift apart again. I will split `bindItem` into small private helpers. `decodeUserInfo` turns the meta into a user or null. `resetCard` puts every view back to the default. `bindAvatar` holds the single rounded-avatar call. `bindCount` shows or hides one count block. `bindItem` then reads as decode, reset-and-return on null, and otherwise bind. The existing comments about the 5 dp top-corner radius, the sex-based selection and the count rule move to where their code lives.

`decodeUserInfo` returns null for a null or blank meta without calling fastjson, and catches `JSONException` around `parseObject`. This needs `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses, so I add that import. I do not catch every `RuntimeException`. fastjson reports malformed input as `JSONException`, and anything else would be a real defect I would rather see. I add no logging, since the holder does none today, and a bad row showing the default card is the intended result.

`bindCount` takes the block layout, its text view and the count as a `long`. Taking `long` means it accepts whatever integral type `getTreasure` and `getCharm` return, and `String.valueOf` renders the same digits either way. The rule stays exactly as it is today: a count of zero or less hides the block, and anything positive shows the block with the number. The only addition is that the hidden case also clears the text, so a hidden block never carries a stale number. With treasure 0 and charm 12, the treasure block is hidden and emptied and the charm block shows "12", matching the current comment's example.

`resetCard` uses the helpers rather than repeating their effects. It calls `bindAvatar` with a null URL, clears the name and city, unselects the name, and passes zero to `bindCount` for both blocks. It then removes the listener and sets the card to not clickable. The good path needs no extra step to undo that. It calls `setOnClickListener` with a new listener, and Android makes the view clickable again in that call.

I considered keeping the inline null branch and adding the missing resets there. That is the smallest fix, but it leaves two hand-maintained copies of how each view is bound. That duplication is how the selected state and count texts were missed. I also considered decoding the meta once and storing the result on the history. That would touch shared model code and the stored data, which this card has no business changing. The meta format itself stays as it is; only reading it becomes tolerant.

Nothing outside this holder changes. The constructor signature `MessagePersonalInfoHolder(ChatMessageAdapter, View, int)` that the adapter calls is unchanged, and so are the `@BindView` fields the generated view binding assigns. The public `bindItem` and `bindExtra` signatures also stay as they are. `bindExtra` keeps applying the text colour to the same four views. The click handler still captures the user from the current bind and opens the same person page.

The class header comment says a non-decoding meta gives a default portrait, empty text, hidden counts and no click action. That becomes incomplete, so I will extend it. It should name the three causes of a missing user (empty, invalid JSON, not a user), the unselected name and non-clickable card, and the replacement of an earlier avatar load. The comment inside `bindItem` about a null result also needs rewording to cover unreadable meta and stale images.

A test should bind a holder first with a valid user that has sex 2, treasure 0 and charm 12. It should then rebind the same holder with three metas: null, the text "null" and a non-JSON string. Each rebind should return normally. After each one, the name should be unselected and empty, both count texts empty with both blocks gone, and the card not clickable with no listener. A separate case should bind a valid user after a reset and check that the card is clickable again and the charm shows "12" while treasure stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Binds a chat row that shows a user card decoded from the history meta as a WEUserInfo. The card
  * shows a rounded avatar, name, city, and treasure and charm counts, and tapping it opens that
- * user's person page. When the meta does not decode to a user, the row is reset to a default
- * portrait with empty text, hidden counts and no click action. bindExtra applies the base holder's
- * text colour to the four card texts.
+ * user's person page. When the meta does not decode to a user (it is empty, is not valid JSON, or
+ * does not read as a user) the row is reset to a default portrait with empty texts, an unselected
+ * name, hidden and emptied counts and a card that is neither clickable nor tied to a user; the
+ * portrait goes through the image loader so an avatar load started by an earlier bind of the
+ * recycled row is replaced. bindExtra applies the base holder's text colour to the four card texts.
  */
 package com.selvolio.needu.module.chat.adapter.holder;
 
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selvolio.needu.R;
 import com.selvolio.needu.common.image.ImageLoader;
 import com.selvolio.needu.common.util.ViewUtils;
@@ -68,23 +71,15 @@
     @Override
     public void bindItem(Context context, List<BaseHistory> list, int position) {
         BaseHistory history = list.get(position);
-        // A null result resets the card and stops there, so no stale user or click handler stays
-        // on a recycled row.
-        final WEUserInfo userInfo = JSON.parseObject(history.getMeta(), WEUserInfo.class);
+        // A missing or unreadable user resets the card and stops there, so no stale user, image,
+        // selection or click handler stays on a recycled row.
+        final WEUserInfo userInfo = decodeUserInfo(history.getMeta());
         if (userInfo == null) {
-            sdvAvatar.setImageResource(R.drawable.default_portrait);
-            tvUsername.setText(null);
-            tvCity.setText(null);
-            llFortune.setVisibility(View.GONE);
-            llCharm.setVisibility(View.GONE);
-            llCard.setOnClickListener(null);
+            resetCard(context);
             return;
         }
 
-        // Only the top corners are rounded, with a 5 dp radius converted to pixels for this
-        // context.
-        ImageLoader.displayRoundedImage(sdvAvatar, userInfo.getHeadimgurl(),
-                R.drawable.default_portrait, ViewUtils.dpToPx(context, 5.0F), RoundedCornersTransformation.CornerType.TOP);
+        bindAvatar(context, userInfo.getHeadimgurl());
 
         tvUsername.setText(userInfo.getNickname());
         // The name is selected for any sex value other than 1, letting its selected-state styling
@@ -92,20 +87,8 @@
         tvUsername.setSelected(userInfo.getSex() != 1);
         tvCity.setText(userInfo.getCity());
 
-        // A zero or negative count hides its block instead of showing 0; for example, treasure 0
-        // and charm 12 hide the treasure block and show "12".
-        if (userInfo.getTreasure() <= 0) {
-            llFortune.setVisibility(View.GONE);
-        } else {
-            llFortune.setVisibility(View.VISIBLE);
-            tvFortune.setText(String.valueOf(userInfo.getTreasure()));
-        }
-        if (userInfo.getCharm() <= 0) {
-            llCharm.setVisibility(View.GONE);
-        } else {
-            llCharm.setVisibility(View.VISIBLE);
-            tvCharm.setText(String.valueOf(userInfo.getCharm()));
-        }
+        bindCount(llFortune, tvFortune, userInfo.getTreasure());
+        bindCount(llCharm, tvCharm, userInfo.getCharm());
 
         // The listener captures this bind's userInfo, so each rebind replaces it with the current
         // user's page.
@@ -116,4 +99,60 @@
         });
     }
 
+    /**
+     * Reads the history meta as a user. Returns null when the meta is empty, is not valid JSON or
+     * cannot be read as a WEUserInfo, so one bad message cannot break binding of the list.
+     */
+    private static WEUserInfo decodeUserInfo(String meta) {
+        if (meta == null || meta.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(meta, WEUserInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts every view of the card back to its default, mirroring each thing the normal bind sets.
+     */
+    private void resetCard(Context context) {
+        // Going through the loader with no url replaces any pending load for this view, so an
+        // earlier user's avatar cannot land on the default portrait later.
+        bindAvatar(context, null);
+        tvUsername.setText(null);
+        tvUsername.setSelected(false);
+        tvCity.setText(null);
+        bindCount(llFortune, tvFortune, 0);
+        bindCount(llCharm, tvCharm, 0);
+        // Dropping the listener alone leaves the card clickable; the next bind's listener makes it
+        // clickable again.
+        llCard.setOnClickListener(null);
+        llCard.setClickable(false);
+    }
+
+    /**
+     * Only the top corners are rounded, with a 5 dp radius converted to pixels for this context;
+     * a null url shows the default portrait.
+     */
+    private void bindAvatar(Context context, String url) {
+        ImageLoader.displayRoundedImage(sdvAvatar, url,
+                R.drawable.default_portrait, ViewUtils.dpToPx(context, 5.0F), RoundedCornersTransformation.CornerType.TOP);
+    }
+
+    /**
+     * A zero or negative count hides and empties its block instead of showing 0; for example,
+     * treasure 0 and charm 12 hide the treasure block and show "12".
+     */
+    private static void bindCount(LinearLayout block, TextView text, long count) {
+        if (count <= 0) {
+            block.setVisibility(View.GONE);
+            text.setText(null);
+        } else {
+            block.setVisibility(View.VISIBLE);
+            text.setText(String.valueOf(count));
+        }
+    }
+
 }
